In limited mode the player strip is meant to be a short preview that ends in a "view all" tile, but every row from position 10 onwards becomes that tile, so a longer list ends in a run of identical ones. The cut also counts header rows as players, and the tile reuses player cards, so leftovers such as the image crop carry over. Limited mode should show at most ten players, whatever headers precede them, then a single tile when there are more, never built on a used player card. Footers should still appear, and the full list should stay as it is.

The tile is decided inside convert, by asking whether helper.getLayoutPosition() is at least 10 while limited is set. That is a test on one row at a time, and nothing there says the strip has to stop. Every row the adapter reports beyond that point passes the same test and gets the same text and the same add icon. The preview is only correct if whoever builds it has already cut the list to eleven entries.

Take a limited strip with 15 players and no header. Under the present condition positions 0 to 9 show players, and positions 10, 11, 12, 13 and 14 each show "view all", which makes five identical tiles in a row. What I want is eleven rows: ten players and one tile at position 10. A list of 10 or fewer should show no tile, and a list of exactly 11 should show ten players and the tile, which is what the condition gives for those sizes today.

There is a second fault in the same condition. getLayoutPosition counts every row in the RecyclerView, header included, while the limit is about players. With one header and 15 players, row 0 is the header, rows 1 to 9 hold nine players, and the tenth player at row 10 is already replaced by a tile. The cut should be measured on the index in the player data, so that ten players show with or without a header.

The third weakness is recycling. Player rows and the tile share one view type, so a holder that showed a player can come back as the tile. The player branch sets CENTER_CROP on the image, and the tile branch never sets a scale type, so the add icon may be drawn differently depending on where its holder came from. A photo load started for the earlier player is probably asynchronous too, and in that case it could land on top of the icon after the tile is bound.

The simplest cure for the repeated tiles would be to hand a shortened copy of the list to the superclass. I decide against it, because the constructor passes the caller's own list through and also keeps it in the public players field. A caller that adds to that list and then asks for a refresh would silently stop seeing its changes. Leaving the data whole and reporting fewer rows avoids that, and it also keeps working when the data is replaced later.

So the count becomes the superclass count minus the number of hidden players. That number is zero unless limited is set, and otherwise it is the data size minus eleven, never below zero. For 15 players it is 4, so the adapter reports 11 rows. I read the size from getData() rather than from players, since the superclass may be given a new list after construction and the field would then be out of date.

Subtracting, rather than capping the total at eleven, matters for anything that follows the players. With 15 players and one footer the superclass counts 16, and taking off 4 leaves 12, so the footer keeps its row. The superclass works out footer types from the full data size, though, so row 11 would look like the twelfth player to it. getItemViewType therefore moves any row past the tile forward by the hidden amount: row 11 is looked up as 15, which is the footer. When nothing is hidden the shift is zero and the lookup is the ordinary one.

For the tile itself I use a view type of its own, chosen in getDefItemViewType. The superclass passes that method an index with headers already taken off, which settles the header fault without any arithmetic in convert. RecyclerView pools holders by type, so a holder that has carried a player's photo is never handed to the tile. The alternative of resetting the scale type and cancelling image loads by hand would have to be extended each time the player card gains another property. Player rows keep the default type 0, and 1 is free, as the library's own header, footer, loading and empty types are much larger numbers.

With the type settled beforehand, convert only asks the holder what it is. The four statements that fill the tile move into bindViewAllTile unchanged: same text, same icon, follow button GONE, pro tag hidden. The card width is applied before that branch, so the tile still gets the limited width like its neighbours. It also keeps using the same layout, because the superclass creates every data row from the one layout resource.

Clicks deserve a thought. Without a header the tile stays at position 10, so a caller that opens the full list when that row is tapped should notice nothing. With a header the tile now sits at row 11 rather than 10, and any caller that compares raw row numbers in that setup has to be checked. The item behind the tile is still the eleventh player in the data, so looking it up by index works as before.

The other thing to check is fine-grained notifications. A full refresh is safe, because the count and the types are computed afresh each time. A caller that inserts or removes single players in a limited strip longer than eleven would announce a size change that the reported count does not show, and RecyclerView can object to such mismatches. A preview strip is probably just refreshed whole, but I would confirm that before relying on it.

Tests should pin the row count and the types. In limited mode, 10 players give 10 rows and no tile; 11 give 11 rows with the tile last; 15 also give 11, with exactly one tile. Adding a header to the 15 should give 12 rows with the tile at row 11, and adding a footer instead should give 12 rows with the footer last. With limited off, 15 players should give 15 rows, all of the default type. Appending to the caller's list and refreshing is worth one more case, since that is the behaviour a trimmed copy would have broken.

@@ -1,9 +1,9 @@
 /*
  * Binds players into cards with name, photo, follow button and pro tag. The signed-in user is read
  * once at construction so the follow button can be hidden on that user's own card. In limited mode
- * every card is set to 30% of the screen width, and rows from position 10 on become a "view all"
- * tile instead of a player. Follow taps reach the adapter's child-click handling only for players
- * not yet followed.
+ * every card is set to 30% of the screen width, and at most ten players are shown, followed by a
+ * single "view all" tile when there are more. Follow taps reach the adapter's child-click handling
+ * only for players not yet followed.
  */
 package com.norvirex.norvirex.newsfeed;
 
@@ -26,10 +26,23 @@
 
 public class NewsFeedPlayerAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
     /**
+     * Players shown in limited mode before the "view all" tile.
+     */
+    private static final int MAX_LIMITED_PLAYERS = 10;
+    /**
+     * View type of the "view all" tile. Player rows keep the default type 0, so the two never
+     * share recycled holders.
+     */
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
+    /**
      * Read once in the constructor; a later sign-in or sign-out shows only in adapters created
      * after it.
      */
     public final User currentUser;
+    /**
+     * Whether the list is a short preview. The data itself is never trimmed; the players past the
+     * "view all" tile are only left out of the row count.
+     */
     public boolean limited;
     public List<Player> players;
     public Context context;
@@ -51,6 +64,34 @@
 
     }
 
+    /**
+     * Leaves out the players hidden in limited mode; headers and footers still count.
+     */
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() - getHiddenPlayerCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int rowsThroughTile = getHeaderLayoutCount() + MAX_LIMITED_PLAYERS + 1;
+        // The base class expects footers after the whole list, so rows below the tile have to
+        // skip the hidden players.
+        if (position >= rowsThroughTile)
+            position += getHiddenPlayerCount();
+
+        return super.getItemViewType(position);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // The position is an index into the players here, with headers already taken off.
+        if (limited && position >= MAX_LIMITED_PLAYERS)
+            return VIEW_TYPE_VIEW_ALL;
+
+        return super.getDefItemViewType(position);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Player item) {
         if (limited) {
@@ -63,14 +104,8 @@
 
         SquaredImageView img = helper.getView(R.id.ivPlayer);
 
-        // In the limited list, positions from 10 on show a "view all" tile
-        if (helper.getLayoutPosition() >= 10 && limited) {
-            // From position 10 on, the tile ignores the item's own data; the follow button is
-            // removed and the pro tag hidden.
-            helper.setText(R.id.tvName, context.getString(R.string.view_all));
-            img.setImageResource(R.drawable.add_icon_square);
-            helper.getView(R.id.btnFollow).setVisibility(View.GONE);
-            helper.setGone(R.id.ivProTag, false);
+        if (helper.getItemViewType() == VIEW_TYPE_VIEW_ALL) {
+            bindViewAllTile(helper, img);
         } else {
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             helper.getView(R.id.btnFollow).setVisibility(View.VISIBLE);
@@ -112,4 +147,25 @@
 
     }
 
+    /**
+     * Fills the "view all" tile, which ignores the item's own data; the follow button is removed
+     * and the pro tag hidden.
+     */
+    private void bindViewAllTile(BaseViewHolder helper, SquaredImageView img) {
+        helper.setText(R.id.tvName, context.getString(R.string.view_all));
+        img.setImageResource(R.drawable.add_icon_square);
+        helper.getView(R.id.btnFollow).setVisibility(View.GONE);
+        helper.setGone(R.id.ivProTag, false);
+    }
+
+    /**
+     * Players that get no row in limited mode; the one behind the "view all" tile is not counted.
+     */
+    private int getHiddenPlayerCount() {
+        if (!limited)
+            return 0;
+
+        return Math.max(0, getData().size() - (MAX_LIMITED_PLAYERS + 1));
+    }
+
 }
